Pulling down on the cloud store home screen closes the refresh indicator one second later, whatever has become of the requests. On a slow network it says the refresh is over while the figures are still old, and a failed load looks the same as a good one.

The indicator should stay open until all three requests of that pull have been answered, and should end as failed if any of them failed. It must never hang: after 30 seconds it should close as failed. Loads that happen when the screen is merely shown again should not affect it.

The pull handler does two things today: it calls `binding.srf.finishRefresh(1000)` and then `getCShopInfo()`. The first call schedules the end of the indicator before any request has even started, so the second has no influence on it. The number 1000 is a guess at how long loading takes, and the user reads the indicator as a statement about the data.

That guess is wrong in both directions. If everything comes back in 200 ms, the indicator spins on for no reason. If one answer takes several seconds, the indicator is gone while the old number is still in place. The delayed form of `finishRefresh` also ends the refresh as a normal success, so a pull where every request fails closes just like a good one, with only the toast or the error handling of the view model to tell them apart.

What is needed is something that knows when the load as a whole is over. `getCShopInfo` starts three requests whose callbacks arrive in no fixed order, so no single callback can be treated as the last. Moving `finishRefresh` into the store info callback, say, would only replace one guess with another. Counting the answers is the direct solution: three are outstanding at the start, each outcome takes one off, and the indicator closes at zero.

The count cannot simply be a field on the activity, because `onResume` calls the same method. If the user pulls, leaves for a child screen and comes back quickly, two loads overlap, and a shared counter would let answers from the second load finish the first. I therefore give each call its own small object, `LoadRound`, and pass it into `getCShopInfo`. The callbacks capture the round they belong to, so answers can never be credited to the wrong load.

The round also has to know whether it came from a pull. A load started by `onResume` has no indicator of its own, and telling the refresh layout to finish at such a moment might disturb a pull that is in progress or a finger that is still dragging. `onResume` passes a round built with false, and `close` returns at once for it. I prefer this to passing null, which would need a check in each of the nine callback branches.

The alternative in the reactive library is to zip the three requests into one stream and react to its end. That would hold every figure back until the slowest request is done, and a single error would discard the other two results. Today each callback fills its own views as soon as it is answered, and the store info callback saves the id, logo and name independently of the others. Keeping three subscriptions and only observing their outcomes preserves that.

Each request must report exactly once. In the response callbacks the report is the last statement of its branch, true after the views are filled and false after the toast. If something in the success branch throws, for example because `rp.data` is null, the report is not reached; the library then routes the exception to the error consumer, which reports false. In the error consumers the report comes first, so it does not depend on what `throwableDismiss` does afterwards.

Removing the fixed delay gives up one useful property: today the indicator is certain to close. Once it waits for answers, a request that never ends would leave it spinning. The http client probably has its own timeouts, but that still has to be checked, and I do not want the screen to rely on it. A pulled round therefore posts itself on the refresh layout with a limit of 30 seconds and closes as failed if it gets there. A normal finish takes that callback back, and the `indicatorOpen` flag makes sure a late answer cannot close the indicator a second time, which matters if the user has pulled again by then.

Take a pull whose answers arrive after 300, 700 and 2400 ms, all good. Under the present lines the indicator closes about 1000 ms after the pull, 1400 ms before the last figure changes. Under the new lines `pending` goes from 3 to 2 to 1 to 0, and `finishRefresh(true)` is called at 2400 ms, when all three header parts are current. If all three arrive within 200 ms, the call comes then instead of at 1000 ms.

Now take a pull where the product count is refused at 200 ms and the other two succeed at 400 and 600 ms. Today the message is shown and the indicator still ends as a normal refresh at 1000 ms. With the round, `failed` becomes true at 200 ms, nothing closes yet, and at 600 ms `finishRefresh(false)` runs. The visitor, order and amount figures and the store name are still updated, because a partial failure does not undo what has loaded. How the failure looks is up to the header used by the layout, which probably has its own text for it.

Nothing changes for callers. `MyFragment` and `MyFragmentV2` open the screen through `start(getActivity())`, and that method is not involved. `getCShopInfo` is private, so giving it a parameter stays inside the class. The requests, their arguments and the toast messages are the same as before; only the moment and the outcome of closing the indicator differ.

A test should control when the three answers arrive. It should pin down that the indicator is still open after two good answers and closes as a success on the third, that one bad answer in any position makes the end a failure but does not bring it forward, and that a load from `onResume` during a pull leaves the indicator alone. It should also hold one answer back past 30 seconds, expect a failed close, and then deliver it during a second pull to confirm that the second indicator stays open.

@@ -53,6 +53,60 @@
      * item's destination.
      */
     private GridViewAdapter adapter;
+
+    /**
+     * The longest a pulled refresh keeps its indicator open, in milliseconds, in case a request
+     * is never answered.
+     */
+    private static final int REFRESH_LIMIT = 30 * 1000;
+
+    /**
+     * Follows the three requests of one getCShopInfo call. If the call came from a pull, the
+     * refresh indicator closes once all three are answered, as a success only if none failed.
+     */
+    private class LoadRound implements Runnable {
+        private int pending = 3;
+        private boolean failed;
+        /**
+         * True while this round still has to close the indicator; always false without a pull.
+         */
+        private boolean indicatorOpen;
+
+        LoadRound(boolean pulled) {
+            indicatorOpen = pulled;
+            if (pulled) {
+                binding.srf.postDelayed(this, REFRESH_LIMIT);
+            }
+        }
+
+        /**
+         * Takes the outcome of one request; every request reports exactly once.
+         */
+        void answered(boolean ok) {
+            if (!ok) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                close(!failed);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed with a request still unanswered.
+            close(false);
+        }
+
+        private void close(boolean success) {
+            if (!indicatorOpen) {
+                return;
+            }
+            indicatorOpen = false;
+            binding.srf.removeCallbacks(this);
+            binding.srf.finishRefresh(success);
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, XTCShopHomeActivity.class);
@@ -141,10 +195,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after a fixed 1000 ms, whatever happens to the
-                // requests started on the next line.
-                binding.srf.finishRefresh(1000);
-                getCShopInfo();
+                // The round closes the refresh indicator when all its requests are answered, or
+                // when REFRESH_LIMIT has passed.
+                getCShopInfo(new LoadRound(true));
             }
 
         });
@@ -156,13 +209,15 @@
         // Reloads every time the screen becomes visible, including the first show and each return
         // from a child screen, because initData fetches nothing.
         super.onResume();
-        getCShopInfo();
+        getCShopInfo(new LoadRound(false));
     }
 
     /**
      * 获取店铺信息与数据
-     */
-    private void getCShopInfo() {
+     *
+     * @param round a new round for this call; each of the three requests reports its outcome to it
+     */
+    private void getCShopInfo(final LoadRound round) {
         // Starts three independent requests with no order among their callbacks. Empty date
         // strings are passed here, while the data board passes formatted dates.
         CShopHttp.getCloudStoreData("", "").subscribe(new Consumer<BaseRp<CloudStoreDataResult>>() {
@@ -172,14 +227,17 @@
                     binding.tvVisitorNumToday.setText(rp.data.getViewNum());
                     binding.tvOrderNumToday.setText(rp.data.getPayOrderNum());
                     binding.tvAmountToday.setText(rp.data.getPayMoney());
+                    round.answered(true);
                 } else {
                     dismissLoading();
                     ToastUtils.showShort(rp.message);
+                    round.answered(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                round.answered(false);
                 viewModel.throwableDismiss(e);
             }
         });
@@ -196,14 +254,17 @@
                     binding.tvCshopName.setText(rp.data.getStoreName());
                     UserSPUtils.setCShopLogo(rp.data.getHeadPic());
                     UserSPUtils.setCShopName(rp.data.getStoreName());
+                    round.answered(true);
                 } else {
                     dismissLoading();
                     ToastUtils.showShort(rp.message);
+                    round.answered(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                round.answered(false);
                 viewModel.throwableDismiss(e);
             }
         });
@@ -215,13 +276,16 @@
                 // dismissLoading.
                 if (viewModel.isOkHttp(baseRp)) {
                     binding.tvSaleProNum.setText("在售商品:" + baseRp.data.toString());
+                    round.answered(true);
                 } else {
                     ToastUtils.showShort(baseRp.message);
+                    round.answered(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                round.answered(false);
                 viewModel.throwableDismiss(throwable);
             }
         });
